Search suggestions color only the first place where the keyword occurs in a term. When a term repeats the keyword, the later occurrences stay plain, so the row shows only part of why it matched. Let the screen that owns the list choose to have every occurrence colored, and have rows already displayed follow that choice. Without that choice, highlighting must look as it does today.

The bind code quotes the keyword, compiles it, and asks the matcher for a match exactly once inside an if. Whatever that single find returns gets the colored span, and nothing moves the matcher on afterwards. That is the whole cause: the matcher could report the later occurrences, but nobody asks it to. The existing comment even describes the limit with its own example of a repeated word.

Coloring every occurrence unconditionally would be the shortest change, but it would alter what SearchActivity gets today from an adapter it simply constructs, refreshes and gives a tap listener. I would rather make it a choice that starts switched off. A setter suits this better than another constructor argument, since the tap listener is already supplied through a setter and the existing constructor call can stay as it is. The setter also has to rebind, because the colors are applied while binding and rows already on screen would otherwise keep the old look. I only notify when the value really changes, so repeating the same setting costs no redraw.

In the bind code the if becomes a loop over find that leaves after the first span unless the option is on. Each occurrence needs its own ForegroundColorSpan: setting the same span object a second time on a SpannableString moves it instead of adding another, so a shared instance would leave only the last occurrence colored. The matcher continues from the end of the previous match, so occurrences never overlap.

With the term "red apple red" and the keyword "red", the present lines color characters 0 to 3 and stop. The new lines give the same result by default; with the option on they also color 10 to 13. With the term "aaa" and the keyword "aa", both modes color 0 to 2 only, because the single remaining letter cannot match. An empty keyword is the case that needs care: a quoted empty pattern matches at every position with zero length, so a plain loop would try to set a useless empty span at each one. An exclusive span of zero length colors nothing anyway, so I leave the loop as soon as start equals end. Since the pattern is literal, that can only happen for an empty keyword, and no real match is lost.

Matching itself stays literal and case sensitive, and the comment about the first match has to be reworded because it becomes true only of the default. A test should bind "red apple red" in both modes and check the number and bounds of the color spans, one against two. It should also cover an empty keyword, where no colored range is expected, and confirm that changing the setting notifies observers once while setting the same value again does not notify them.

@@ -65,12 +65,21 @@
             // 关键字按字面匹配，避免特殊字符被当作正则
             Pattern p = Pattern.compile(Pattern.quote(context.getMKeyword()));
             Matcher m = p.matcher(ss);
-            // Only the first match is colored. For the term "red apple red" and the keyword "red",
-            // characters 0 to 3 get the span and the later "red" stays plain.
-            if (m.find()) {
+            // By default only the first match is colored. For the term "red apple red" and the
+            // keyword "red", characters 0 to 3 get the span and the later "red" stays plain;
+            // with highlightAllMatches set, characters 10 to 13 get one as well.
+            while (m.find()) {
                 int start = m.start();
                 int end = m.end();
+                // An empty keyword matches at every position with nothing to color.
+                if (start == end) {
+                    break;
+                }
+                // Each match needs its own span object; reusing one would only move it.
                 ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_9e)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
             }
             holder.keyword.setText(ss);
         } else {
@@ -113,4 +122,20 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * False colors only the first match in each term, true colors every match.
+     */
+    private boolean highlightAllMatches = false;
+
+    /**
+     * Chooses between coloring the first match and every match. Rows are rebound when the
+     * setting changes, so those already on screen follow it.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches != highlightAllMatches) {
+            this.highlightAllMatches = highlightAllMatches;
+            notifyDataSetChanged();
+        }
+    }
 }
